Some settings in this preferences helper only make sense together, but the helper can only save them one key at a time. Each key is its own commit. putScreenSize saves height and width as two separate commits. The four navigation IDs (facility, firm, building, floor) can only be set or reset with four separate calls. An interruption partway through can leave a height without its width, or one target's floor next to another target's building.

Callers need two things. Screen size should be saved as one unit. There should also be a way to set all four navigation IDs at once and to clear them at once.

Today every write goes through putSharedString, putSharedInt or putSharedBoolean. Each of these opens the preferences file named by SHAREDTABLE, takes a fresh editor, puts a single value and calls commit. The header comment says so plainly: paired settings such as height and width end up as two separate transactions. putScreenSize is the clearest case. It calls putScreenHeightint and then putScreenWidthIint, so it commits twice. Between those commits the file holds a new height and the previous width.

The navigation IDs have the same shape, only wider. putNavFacilityID, putNavFirmID, putNavBuildingID and putNavFloorID each commit on their own. Moving from one navigation target to another takes four commits. If anything stops the sequence midway, the stored set mixes two targets, and each getter still returns something plausible. Resetting the target is awkward too. The only tool is the four setters, and putting empty values through them stores four keys instead of removing them, and again takes four commits.

The cause is simple: the class exposes no way to group several puts under one editor. The platform already supports that, because one SharedPreferences.Editor can take any number of putString, putInt and remove calls before a single commit. So the feature is to use that for the groups this class already knows about. I add a small private helper, getEditor, that returns an editor for the SHAREDTABLE file. putScreenSize then writes "ScreenHeight" and "ScreenWidth" through one editor and commits once. Two new methods handle the navigation keys. putNavLocation takes the four IDs and commits them together. clearNavLocation removes the four keys in one commit.

One alternative would be a general batch API, for example a method taking a map of keys to values. I don't want that. It would push the key strings out to callers, and the class exists precisely so that callers never spell "NavFloorID" themselves. Another alternative is to route the existing single-key setters through a shared editor. That changes nothing for atomicity, since each still commits alone, and it would touch methods that work fine. The named group methods keep the key strings inside the class, next to the getters that read them.

The key strings are the stored format, so they must match exactly. putScreenSize has to write "ScreenHeight" and "ScreenWidth", the same literals used by getScreenHeightInt and getScreenWidthInt. The new navigation methods must use "NavFacilityID", "NavFirmID", "NavBuildingID" and "NavFloorID" as the existing getters do. The comment above putScreenWidthIint currently says the key must match the one in getScreenWidthInt. Once putScreenSize writes the key directly, that comment is incomplete, so I extend it to name putScreenSize as well. The header comment's claim that every write commits on its own also becomes false, and I reword it.

Take a 720 by 1280 display as an example. Under the present code, putScreenSize commits ScreenHeight = 1280 and then, separately, ScreenWidth = 720. Under the new code both values go into one editor and one commit. Afterwards getScreenWidthInt still returns 720 and getScreenHeightInt still returns 1280. The existing expectations of 720 and 1280 after putScreenSize therefore hold unchanged. The list adapter that reads both dimensions gets the same values, but it can no longer observe one updated without the other. I keep the method void and keep reading the dimensions through context.getResources().getDisplayMetrics() as before, so no new import is needed.

For navigation, suppose the stored target is facility "A1" on floor "F1" and the app switches to facility "B1" on floor "F2". Today that takes four independent commits, and a stop after the first leaves facility "B1" paired with floor "F1". With putNavLocation(context, "B1", firm, building, "F2") the four values become visible together or not at all. After clearNavLocation, each of the four keys is absent, so each getter falls back to its existing default. That is the same result a fresh install gives.

Some edge cases. Passing null for one of the IDs to putNavLocation behaves as the platform defines putString with a null value, which is the same as removing that key. The getter then returns its default, just as the single setter would do today. clearNavLocation touches only the four navigation keys. The screen size, language, device token and the first-open flag stay as they are. Like the existing methods, the new ones ignore the boolean that commit returns. I keep that consistent instead of giving only the new methods a different contract.

Nothing existing is renamed or removed. putScreenHeightint and putScreenWidthIint stay as public single-key setters for callers that set one dimension. The four single navigation setters stay as well. The only behaviour a caller could notice is in putScreenSize, which now performs one synchronous commit instead of two. The stored values are identical.

A test should pin down several things. putNavLocation followed by the four getters returns exactly the four values passed. A later clearNavLocation returns each getter to its default while leaving an unrelated setting, such as the device token, untouched. putScreenSize still yields 720 and 1280 under the test display metrics. A test can also check that putScreenSize writes the same keys the single setters use, by calling putScreenWidthIint with another value and then putScreenSize, and confirming that the display width wins.

@@ -2,8 +2,9 @@
  * Stores and reads typed key-value settings in one private preferences file named by SHAREDTABLE.
  * The three typed getter and setter pairs do the work, and every named accessor below fixes a key
  * string and a default on top of them. The screen-size accessors store pixel dimensions that
- * putScreenSize fills from the current display. Each write commits on its own, so paired settings
- * such as height and width are saved as two separate transactions.
+ * putScreenSize fills from the current display. Single-key writes commit on their own, while
+ * settings that belong together, the screen height and width and the four navigation IDs, are
+ * written in one transaction by putScreenSize, putNavLocation and clearNavLocation.
  */
 package pro.wellano.modular.RobertChou.SharedPrefernece;
 
@@ -82,8 +83,18 @@
     }
 
     /**
-     * The key "ScreenWidth" must match the one in getScreenWidthInt; renaming either one loses
-     * access to stored values.
+     * Returns an editor on the SHAREDTABLE file so that several keys can be put or removed and
+     * then saved with a single commit.
+     */
+    private static SharedPreferences.Editor getEditor(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                SHAREDTABLE, Context.MODE_PRIVATE);
+        return sharedPreferences.edit();
+    }
+
+    /**
+     * The key "ScreenWidth" must match the one in getScreenWidthInt and putScreenSize; renaming
+     * any of them loses access to stored values.
      */
     public static void putScreenWidthIint(Context context, int values) {
         putSharedInt(context, "ScreenWidth", values);
@@ -95,13 +106,15 @@
     }
 
     /**
-     * Stores the current display size in pixels, height first and then width, so the values
-     * reflect the orientation at the moment of the call.
+     * Stores the current display size in pixels, height and width together in one transaction, so
+     * the values reflect the orientation at the moment of the call and a reader never finds one
+     * dimension updated without the other. The keys match getScreenHeightInt and getScreenWidthInt.
      */
     public static void putScreenSize(Context context){
-        putScreenHeightint(context,context.getResources().getDisplayMetrics().heightPixels);
-        putScreenWidthIint(context,context.getResources().getDisplayMetrics().widthPixels);
-
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.putInt("ScreenHeight", context.getResources().getDisplayMetrics().heightPixels);
+        editor.putInt("ScreenWidth", context.getResources().getDisplayMetrics().widthPixels);
+        editor.commit();
     }
 
 
@@ -160,6 +173,34 @@
 
     public static void putNavFloorID(Context context, String values) {
         putSharedString(context, "NavFloorID", values);
+    }
+
+    /**
+     * Stores all four navigation IDs in one transaction, so a reader never finds the floor of one
+     * target paired with the facility, firm or building of another. The keys match the single
+     * navigation getters.
+     */
+    public static void putNavLocation(Context context, String facilityID, String firmID,
+                                      String buildingID, String floorID) {
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.putString("NavFacilityID", facilityID);
+        editor.putString("NavFirmID", firmID);
+        editor.putString("NavBuildingID", buildingID);
+        editor.putString("NavFloorID", floorID);
+        editor.commit();
+    }
+
+    /**
+     * Removes all four navigation IDs in one transaction; afterwards each navigation getter
+     * returns its default again. Other settings are left untouched.
+     */
+    public static void clearNavLocation(Context context) {
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.remove("NavFacilityID");
+        editor.remove("NavFirmID");
+        editor.remove("NavBuildingID");
+        editor.remove("NavFloorID");
+        editor.commit();
     }
 
     public static String getlanguage(Context context) {
